Pushes that carry only a notification block (title and body, no data map) are dropped whenever the app is open: nothing appears in the tray. Data pushes that lack a title or description are worse. The service throws while handling them, and the user still sees nothing, even when the same push has a notification block with that text.

Every push with enough text to display should produce a tray notification. The data map comes first, and the notification block fills any gaps. A push that still has no title or description should be skipped quietly instead of failing. Tapping a notification should keep opening the main screen with the raw data attached, when there is any.

Today `onMessageReceived` looks only at `remoteMessage.getData()`. If the map is non-empty it is turned into JSON and passed to `handleNotificationReceived`. Otherwise the method does nothing. On this platform, a push with a notification block but no data reaches this callback only while the app is in the foreground; in the background the system tray shows it on its own. So the foreground case is the one that gets lost. A user looking at the app never learns of a push that would have been visible had the app been closed. That inconsistency is the main gap.

The second weakness is in `handleNotificationReceived` itself. After `objectify` succeeds, it passes `payload.getNotificationTitle()` and `payload.getNotificationDescription()` through `Objects.requireNonNull`. If the server sends a data map without one of those fields, a NullPointerException escapes from the messaging callback, and no notification is built. The `RemoteMessage` often has a notification block with exactly the missing text, but it is never consulted, because the method only ever receives the JSON string.

I want a single path that collects a title and a description from the best available source and then shows them. I will split the method into two parts. `handleNotificationReceived` will take the JSON (which may be null) and the `RemoteMessage.Notification` (which may also be null) and resolve the two strings. A new private `showNotification` will do what the old body did once it had its strings: build the default notification through `NotificationHelper`, attach the intent for `MainActivity`, create the PendingIntent and call `notify`. Keeping the resolution separate from the building keeps the rule "data first, notification block second" in one readable place.

I considered building a synthetic JSON string from the notification block, so the old single-argument method could stay unchanged. I rejected it. I do not know the key names that `NotificationPayload` maps, so I would be guessing at a format. Worse, the `argInAppNotification` extra would then carry text the server never sent, and the main screen probably parses that extra. It is more honest for a push without data to carry no extra at all.

The resolution order is as follows. If there is JSON, parse it. If `objectify` returns a payload, take its title and description, either of which may be null. Then, for whichever field is still null, take `getTitle()` or `getBody()` from the notification block if one exists. If either field is still null after that, return without showing anything. That replaces the exception with a quiet skip. A data push whose JSON cannot be parsed at all now also falls back to the notification block. Before, it silently showed nothing.

`onMessageReceived` gets the notification block once. For a non-empty data map it passes the JSON and the block together. For an empty map with a block present, it passes null JSON and the block. When both are missing, nothing happens, as today. A message that has both data and a notification block still uses the data's title and description whenever they are present, so data pushes that work today look exactly the same.

The pending intent needs some care. Its request code is currently `data.hashCode()`, and with `FLAG_ONE_SHOT` that code is what keeps each notification's extras separate. When data exists I keep exactly that value. When there is no data, `data` is null and has no hash. I will use `Objects.hash(title, description)` instead, so different notification-only pushes still get different codes. That also keeps the `Objects` import in use now that `requireNonNull` disappears. The bundle with `argInAppNotification` is attached only when data is non-null. The `TaskStackBuilder` lines move over unchanged. The comments about the extra and the request code, the one about required fields, and the class header all need rewording, because each now describes a fallback or an absent-data case it did not before.

Two examples make the difference concrete. First, a foreground push with no data and a notification block titled "Sale" with body "20% off". Today `getData().size()` is 0, so nothing is shown. Afterwards, `handleNotificationReceived(null, notification)` resolves "Sale" and "20% off", and a notification appears. Its PendingIntent has request code `Objects.hash("Sale", "20% off")` and no extra. Second, a data push whose payload has the title "Booking confirmed" but no description, together with a notification body "See you Friday". Today `requireNonNull` throws on the description. Afterwards, the notification shows "Booking confirmed" with "See you Friday", and the tap intent still carries the full JSON under `argInAppNotification`, with request code `data.hashCode()` as before. Without that notification body, the same push is now skipped with no exception.

Some edge cases are worth noting. An empty-string title is not null, so it is used as before. I am not adding emptiness checks, because that would alter pushes that display today. A data push whose payload has both fields ignores the notification block entirely. Token handling in `onNewToken` is untouched.

Existing tests build the service with Robolectric and send data pushes such as "Booking confirmed" and "Booking rescheduled", and those should behave as before. New cases should pin down the new behavior. A notification-only push should post exactly one notification with the block's title and body, and its content intent should carry no `argInAppNotification` extra. A data push missing its description but carrying a notification body should show the body. A data push missing its description with no notification block should post nothing and not throw. A push with complete data plus a differing notification block should still display the data's text.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging pushes into local notifications and records token refreshes. A
  * message with a non-empty data map is serialized to JSON, parsed into a NotificationPayload and
- * shown through NotificationHelper, and tapping it opens MainActivity with the raw JSON attached.
+ * shown through NotificationHelper, with the message's notification block filling in a missing
+ * title or description; a message with only a notification block is shown from that block.
+ * Tapping it opens MainActivity with the raw JSON attached, when the message carried data.
  * A new token is saved in Prefs, marked as not yet synced, and announced through a local broadcast
  * so a listener inside the app can upload it.
  */
@@ -34,45 +36,80 @@
             return;
         }
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // check if the message contains data.
         if (remoteMessage.getData().size() > 0) {
-            // Parsing Data and showing in Notification bar from background and foreground.
-            handleNotificationReceived((JsonUtils.jsonify(remoteMessage.getData())));
+            // Parsing Data and showing in Notification bar from background and foreground. The
+            // notification block, when present, supplies a title or description the data lacks.
+            handleNotificationReceived(JsonUtils.jsonify(remoteMessage.getData()), notification);
+        } else if (notification != null) {
+            // Without data, a push only reaches this method while the app is in the foreground;
+            // it is shown here instead of being dropped.
+            handleNotificationReceived(null, notification);
         }
     }
 
 
-    private void handleNotificationReceived(String data) {
+    private void handleNotificationReceived(String data, RemoteMessage.Notification notification) {
+        String title = null;
+        String description = null;
+
+        // Without data, or when objectify yields null, the notification block is the only source.
+        if (data != null) {
+            NotificationPayload payload = (NotificationPayload) JsonUtils.objectify(data, NotificationPayload.class);
+
+            if (payload != null) {
+                title = payload.getNotificationTitle();
+                description = payload.getNotificationDescription();
+            }
+        }
+
+        // The notification block fills in whichever of the two the data left out.
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (description == null) {
+                description = notification.getBody();
+            }
+        }
+
+        // Title and description are required: when either is still null the message is skipped
+        // without failing, and no notification is built.
+        if (title == null || description == null) {
+            return;
+        }
+
+        showNotification(title, description, data);
+    }
+
+    private void showNotification(String title, String description, String data) {
         NotificationHelper notificationHelper = new NotificationHelper(this);
 
-        NotificationCompat.Builder notificationBuilder;
+        NotificationCompat.Builder notificationBuilder = notificationHelper.getDefaultNotification(title, description);
 
-        // When objectify yields null, the method ends without showing anything.
-        NotificationPayload payload = (NotificationPayload) JsonUtils.objectify(data, NotificationPayload.class);
-
-        if (payload != null) {
-            // Title and description are required: requireNonNull throws NullPointerException when
-            // either is null, so no notification is built.
-            notificationBuilder = notificationHelper.getDefaultNotification(Objects.requireNonNull(payload.getNotificationTitle()), Objects.requireNonNull(payload.getNotificationDescription()));
-
-            Intent resultIntentHome = new Intent(this, MainActivity.class);
+        Intent resultIntentHome = new Intent(this, MainActivity.class);
+        // The extra holds the full original JSON text, so the opened screen sees every data
+        // field, not only those mapped into NotificationPayload. A push without data carries none.
+        if (data != null) {
             Bundle bundle = new Bundle();
-            // The extra holds the full original JSON text, so the opened screen sees every data
-            // field, not only those mapped into NotificationPayload.
             bundle.putString("argInAppNotification", data);
             resultIntentHome.putExtras(bundle);
+        }
 
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(SplashActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(SplashActivity.class);
 
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code follows the
-            // payload, so each notification keeps its own extras.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, data.hashCode(), resultIntentHome, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code follows the
+        // payload, or the title and description when there is no data, so each notification keeps
+        // its own extras.
+        int requestCode = data != null ? data.hashCode() : Objects.hash(title, description);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, requestCode, resultIntentHome, PendingIntent.FLAG_ONE_SHOT);
 
-            notificationBuilder.setContentIntent(resultPendingIntent);
+        notificationBuilder.setContentIntent(resultPendingIntent);
 
-            notificationHelper.notify(notificationBuilder);
-        }
+        notificationHelper.notify(notificationBuilder);
     }
 
     @Override
